A change to the push settings queues a category update straight away, and nothing lets a screen ask the cache to wait. While someone is still choosing categories, a push change can therefore replace their list.

Callers need a way to hold push-driven changes back for a while and let them through again afterwards. A change that arrives in between must not be lost: once the hold ends, however often it was asked for, one update with the settings of that time should be queued. An update already waiting when the hold starts may still apply. Without a hold, everything stays as today.

Today the cache reacts to push settings in one place, the `onSettingsChanged` callback registered in the constructor. If `pendingPush` is null and the current settings carry a non-null `categories`, it creates a `PushCategoryUpdate` and observes it at once. There is no other condition, so whoever owns the cache has no say in when a push change gets in.

That matters because of where the push update ends up. `PushCategoryUpdate` calls `updateCategories` with `DataSource.PUSH_DATA`, and `updateCategories` assigns a fresh `CategoryUpdate` to `pendingUpdate`. An older update then returns without saving, as the comment above that field says. So a push change that lands while a person is editing can displace a choice still waiting, or change the stored list under the screen they are looking at.

The natural place for a hold is the callback, before anything is queued. I considered refusing `PUSH_DATA` inside `updateCategories` instead, but by then the one-shot push update has already run, its list would have to be kept somewhere, and that list could be stale when the hold ends. Stopping earlier means I only need to remember that something changed, not what it was, because the push update reads the settings when it applies.

So I want two booleans next to `pendingPush`: `pushPaused` for the hold, and `pushMissed` for a change seen during it. The callback sets `pushMissed` and returns while paused; otherwise it does what it does now. The existing condition and the queuing move into a private `queuePushUpdate`, so the callback and the end of the hold share one rule about having at most one push update waiting. Both flags start false, so a cache that nobody pauses behaves exactly as before.

Take settings whose `categories` is non-null, `pendingPush` null, and two setting changes during an edit. Under the present lines the first change sets `pendingPush` and observes it immediately, in the middle of the edit; the second does nothing if that update is still waiting. Under the new lines, after `pausePushUpdates`, both changes only leave `pushMissed` true and `pendingPush` stays null. `resumePushUpdates` then clears both flags and queues a single `PushCategoryUpdate`.

Now take a change during the hold that is followed by another which leaves `categories` null. The callback does not look at `categories` while paused, so `pushMissed` is true either way. On resume, `queuePushUpdate` checks the settings as they are then, finds null, and queues nothing. That is the right answer, since there is no push set left to apply. Checking at the end of the hold also covers the reverse order, where the set first appears late.

A push update that is already queued when the hold starts is a different matter. It is a one-shot listener on this source, and setting `pendingPush` to null would not obviously stop it from running; it would only allow a second one beside it. I leave it alone and say so in the method comment. If it is still waiting when the hold ends, the null check on `pendingPush` prevents a duplicate. That relies on the field being reset once the update has run, which `PushCategoryUpdate` probably does itself and which still has to be checked, though the present code depends on it just as much.

The hold is a plain switch and does not count, so two pauses followed by one resume end it, and a resume without a pause does nothing. Counting would make a screen that forgets one call block push changes for good. I add no locking, since the callback touches `pendingPush` without any today; the new methods should be called on the thread that delivers setting changes, probably the main thread. A screen should also resume only once its own choice has been saved, because a held push update still goes through `updateCategories` and can replace a waiting choice as before.

Tests should pin down that a change without a hold still queues immediately, that several changes during a hold queue nothing until resume and then exactly one update, and that a resume with no missed change queues none. One more should clear `categories` before resuming and expect `pendingPush` to stay null. A last one should pause with an update already in `pendingPush` and check that resuming does not replace it. The class comment also needs a sentence, since it says that a push settings change always queues an update.

@@ -4,6 +4,8 @@
  * Changes are queued as one-shot listeners on this same source, and each acts on its next value.
  * updateCategories queues explicit choices, a change to the push settings queues a
  * PushCategoryUpdate, and a stored removed-category list queues a RemovedCategoryFilter.
+ * Between pausePushUpdates and resumePushUpdates a change to the push settings is only remembered,
+ * and its PushCategoryUpdate is queued on resume.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
      */
     CategoryUpdate pendingUpdate;
     PushCategoryUpdate pendingPush;
+    /**
+     * While true, changes to the push settings queue nothing and only set pushMissed.
+     */
+    private boolean pushPaused;
+    private boolean pushMissed;
     private final RemovedCategoryFilter removedFilter = new RemovedCategoryFilter(this);
 
     static {
@@ -50,12 +57,11 @@
         DiscoverCategoriesSetting.getInstance().addObserver(new SettingsObserver() {
             @Override
             public final void onSettingsChanged(boolean changed) {
-                // At most one push update waits at a time. Setting changes before it runs need no
-                // new update, because it reads the settings when it applies.
-                if (pendingPush == null && ((DiscoverSettings) DiscoverCategoriesSetting.getInstance().getSettings()).categories != null) {
-                    pendingPush = new PushCategoryUpdate(SuggestionsCache.this);
-                    observe(pendingPush);
+                if (pushPaused) {
+                    pushMissed = true;
+                    return;
                 }
+                queuePushUpdate();
             }
         });
     }
@@ -66,9 +72,38 @@
         return new CategoryObserver(this, listener);
     }
 
+    /**
+     * Holds back category changes from the push settings until resumePushUpdates is called, for
+     * example while the user edits the categories. A push update that is already waiting still
+     * applies. Pauses do not nest.
+     */
+    public final void pausePushUpdates() {
+        pushPaused = true;
+    }
+
+    /**
+     * Ends the pause. If the push settings changed meanwhile, one update is queued for them.
+     */
+    public final void resumePushUpdates() {
+        pushPaused = false;
+        if (pushMissed) {
+            pushMissed = false;
+            queuePushUpdate();
+        }
+    }
+
     public final void updateCategories(Collection<DiscoverCategory> collection,
                                        List<DiscoverCategory> list, DataSource source) {
         pendingUpdate = new CategoryUpdate(this, list, collection, source);
         this.observe(this.pendingUpdate);
     }
+
+    private void queuePushUpdate() {
+        // At most one push update waits at a time. Setting changes before it runs need no new
+        // update, because it reads the settings when it applies.
+        if (pendingPush == null && ((DiscoverSettings) DiscoverCategoriesSetting.getInstance().getSettings()).categories != null) {
+            pendingPush = new PushCategoryUpdate(this);
+            this.observe(this.pendingPush);
+        }
+    }
 }
